The setup-dialog login cannot be reached at all. `getPasswordAuthentication` always opens the plain Swing dialog, so the setup dialog seeded from the IMAP variables is never offered to the user.

That setup path has three further gaps:
- It ignores the user and password handed to the constructor.
- When it finds no Setup element, it hands back an authentication with a null user and a null password.
- It computes a connection description that it never uses.

A caller should be able to choose the setup dialog, with the plain dialog kept as the default. Both dialogs should keep what the user last entered, so the next login request starts from those values.

Today `getPasswordAuthentication` does one thing: it returns `buildAuthentication()`. The class header says this outright ("always goes through buildAuthentication"). `buildAuthenticationG30` sits next to it as a protected method with no route into it from the authenticator itself. The only way to get the setup dialog is to subclass and override `getPasswordAuthentication`, which defeats the purpose of having the method here.

The program creates the authenticator as `new SimpleAuthenticator(null)` in the IMAP folder listener and relies on the Swing dialog. So whatever I add has to leave the default exactly as it is: no flag set means the Swing dialog, same as now.

The simplest way to make the setup path reachable is a boolean field, off by default, with a setter and a getter. `getPasswordAuthentication` then dispatches on it, calling `buildAuthenticationG30` when it is set and `buildAuthentication` otherwise.

I considered a constructor argument instead. The class already uses a setter for the other optional piece, `setFunInput`, so a setter fits the existing shape better and keeps the two constructors untouched. A caller that wants the setup dialog calls `setFunInput` and `setUseSetupDialog(true)` before handing the authenticator to the session. That matches the existing note that `setFunInput` only matters if called before `buildAuthenticationG30`.

Once the setup path can actually run, its weaknesses matter.

The first weakness is the opening lines. `buildAuthenticationG30` resolves `prompt` and `protocol`, and at the end it resolves `host`, `port` and a full `info` string. None of these ever reaches the dialog or the returned value; the method ends by returning a `PasswordAuthentication` built only from the edited user and password. The setup dialog is created from a `UIFunInputStructure` and has no slot for a free-text header, so there is nowhere to show this text. Only getRequestingPrompt, getRequestingProtocol, getRequestingSite, getRequestingPort and InetAddress.getHostName are involved, and none of them changes the authenticator's state. I drop this unused computation from the setup path rather than pulling it out into a shared helper that only the Swing dialog would use.

The second weakness is the seeding of the dialog. The suggestion document is built only when at least one of IMAP_SYSTEM, IMAP_USER or IMAP_PASSWORD exists, and each present variable fills its attribute. The user and password passed to the full constructor, stored in `iUsername` and `iPassword`, are ignored on this path. The class header says the full constructor stores those credentials, and the header describes the Swing dialog as pre-filled with them.

I keep the IMAP variables as the first source. Where IMAP_USER or IMAP_PASSWORD is missing, the stored user or password is offered instead. The document is now built whenever any of the three values to offer is non-null. I leave the Server attribute driven only by IMAP_SYSTEM. The short constructor leaves `iServer` at its "localhost" default, so using it as a fallback would start suggesting localhost to every caller of that constructor.

To read each variable once per use, I add a small private helper, `variableValue`. It returns null when `UIVariableManager.getVariable` gives null and otherwise returns `getValore()`. It calls the lookup exactly the way the method already does, so I don't have to name the variable type.

Example one: the full constructor with user "mailuser" and password "pw1", and no IMAP variables. Today `vSuggDoc` stays null, the setup function gets null as its suggestion XML, and the dialog opens empty. With the new lines, the suggestion carries Account="mailuser", Password="pw1" and Server="".

Example two: IMAP_USER set to "imapuser" with the same stored values. Today Account is "imapuser" and Password stays the empty string from the template. Afterwards Account is still "imapuser", because the variable wins, and Password becomes "pw1" from the stored field.

One edge case changes: a variable that exists but whose value is null. Before, `addAttribute` received null for it. Now the helper reports null and the stored value, if any, is used instead. That seems the better reading of "missing".

The third weakness is the result handling. When the dialog returns data but the document cannot be built, or it has no Setup element, the code still returns `new PasswordAuthentication(null, null)`, and its comment says so. An authentication object with nothing in it is not credentials. Now that this path sits behind `getPasswordAuthentication`, such an object would be handed to the mail session as if the user had answered.

I treat that case like a cancel: return null and leave `iUsername` and `iPassword` untouched. When the Setup element is found, I read Account and Password and store them in the fields, as before. The method then returns them.

This collapses the old pair of locals and the null-initialised `vSetup` into one lookup with an early return. The earlier `vSetup` in the suggestion block is scoped inside its `if`, so reusing the name is still fine. The log line "Dati Login ricevuti" stays, right after the document is built. A null from `vDlg.getResult()` still returns null before any of this.

The Swing dialog is the fourth piece. The setup path already writes what it collected back into `iUsername` and `iPassword`. Its comment says this is so that a later `buildAuthentication` pre-fills them. The Swing path does not do the reverse: on OK it reads the text field and password field and returns them without storing anything.

When the mode is switched between requests, or the session asks again, the user gets the constructor's values rather than what they just typed. I store the edited user and password on OK, next to the existing read. Cancel keeps returning null and leaves the fields as they were.

This is the one difference a Swing-only caller can notice. A second prompt in the same authenticator now starts from the last accepted entry instead of the original constructor values. For `new SimpleAuthenticator(null)`, the first prompt is unchanged.

Several comments and javadocs must match the new behaviour. The class header loses its "always goes through buildAuthentication" sentence and describes the dispatch, the stored-value fallback and the shared storing. The javadoc of `getPasswordAuthentication` names both dialogs. The suggestion comment's example now mentions that nothing is stored. The comment beside `paramsToFun` no longer says the XML is null only when no IMAP variable exists; it is null when there is nothing to suggest. The result-handling comment now says a missing Setup means null is returned. The note above the Swing confirm dialog says OK also stores the values.

A test should pin down four behaviours:
- With the flag unset, `getPasswordAuthentication` goes to the Swing path, and the getter reports false by default.
- With no IMAP variables and stored "mailuser"/"pw1", the suggestion XML passed to `paramsToFun` carries those two values and an empty Server.
- A setup result without a Setup element yields null and leaves the stored fields unchanged.
- After an OK in the Swing dialog, the fields hold the entered values, and a cancel leaves them unchanged.

@@ -2,10 +2,12 @@
  * Supplies mail login credentials when a JavaMail session asks for them. The full constructor
  * stores the prompt, protocol, server, port and stored credentials, and resolves the server name
  * up front; any of these left unset falls back to what the requesting mail call reports.
- * getPasswordAuthentication always goes through buildAuthentication, a Swing dialog pre-filled
- * with the stored user and password. buildAuthenticationG30 instead collects the credentials
- * through a setup dialog seeded from IMAP variables, and it also stores what was entered in the
- * fields. A null return from either path means the user cancelled, so no credentials are supplied.
+ * getPasswordAuthentication goes through buildAuthentication, a Swing dialog pre-filled with the
+ * stored user and password, unless the setup dialog has been chosen with setUseSetupDialog; then
+ * it goes through buildAuthenticationG30, which collects the credentials through a setup dialog
+ * seeded from IMAP variables, or from the stored user and password where a variable is missing.
+ * Both paths store what was entered in the fields, so the next request starts from those values.
+ * A null return from either path means the user cancelled, so no credentials are supplied.
  */
 package Telbetix.smeui.uimailer;
 
@@ -64,6 +66,11 @@
 	 * Only used to copy its graphic setup into the G30 setup dialog.
 	 */
 	private UIFunInputStructure iFunInput;
+	/**
+	 * When true, getPasswordAuthentication uses the setup dialog instead of the Swing login dialog.
+	 * False by default.
+	 */
+	private boolean iUseSetupDialog = false;
 
 	/**
 	 *  Uses the given parent frame for the login dialog.
@@ -104,38 +111,62 @@
 	}
 
 	/**
-	 *  Prompts the user for a password.
+	 * Chooses the dialog used by getPasswordAuthentication: true for the setup dialog, false (the
+	 * default) for the Swing login dialog.
+	 */
+	public void setUseSetupDialog(boolean aUseSetupDialog) {
+		iUseSetupDialog = aUseSetupDialog;
+	}
+
+	/**
+	 * Tells whether getPasswordAuthentication uses the setup dialog.
+	 */
+	public boolean isUseSetupDialog() {
+		return iUseSetupDialog;
+	}
+
+	/**
+	 *  Prompts the user for a password, through the setup dialog when it has been chosen with
+	 *  setUseSetupDialog and through the Swing login dialog otherwise.
 	 */
 	protected PasswordAuthentication getPasswordAuthentication() {
+		if (iUseSetupDialog) {
+			return buildAuthenticationG30();
+		}
 		return buildAuthentication();
 	}
 	
 	
+	/**
+	 *  Collects the credentials through the setup dialog. Server, Account and Password are seeded
+	 *  from the IMAP variables; when IMAP_USER or IMAP_PASSWORD is missing, the stored user or
+	 *  password is offered instead.
+	 */
 	protected PasswordAuthentication buildAuthenticationG30() {
 		
-		String prompt = iPrompt == null ? getRequestingPrompt() : iPrompt;
-		if (prompt == null) prompt = "Please login...";
-
-		String protocol = iProtocol == null ? getRequestingProtocol() : iProtocol;
-		if (protocol == null) protocol = "Unknown protocol";
+		String vSuggServer = variableValue("IMAP_SYSTEM");
+		String vSuggUser = variableValue("IMAP_USER");
+		if (vSuggUser == null) vSuggUser = iUsername;
+		String vSuggPwd = variableValue("IMAP_PASSWORD");
+		if (vSuggPwd == null) vSuggPwd = iPassword;
 
 		Document vSuggDoc = null;
-		// The suggestion document is built only when at least one IMAP variable exists, and each
-		// variable that is present fills its matching Setup attribute. For example, with only
-		// IMAP_USER set, Account is filled while Server and Password stay empty strings.
-		if (UIVariableManager.getVariable("IMAP_SYSTEM")!=null || UIVariableManager.getVariable("IMAP_USER")!=null || UIVariableManager.getVariable("IMAP_PASSWORD")!=null) {
+		// The suggestion document is built only when there is at least one value to offer, and each
+		// value that is present fills its matching Setup attribute. For example, with only IMAP_USER
+		// set and nothing stored, Account is filled while Server and Password stay empty strings.
+		if (vSuggServer != null || vSuggUser != null || vSuggPwd != null) {
 			String vSuggString = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n" + "<Base><SecList><Setup Server=\"\" Account=\"\" Password=\"\"/></SecList></Base>";
 			vSuggDoc = UIXmlUtilities.buildDocumentFromXmlString(vSuggString);
 			Element vSetup = (Element) vSuggDoc.getRootElement().selectSingleNode("//Setup");
 			if (vSetup!=null) {
-				if (UIVariableManager.getVariable("IMAP_SYSTEM")!=null) {
-					vSetup.addAttribute("Server", UIVariableManager.getVariable("IMAP_SYSTEM").getValore());
+				if (vSuggServer != null) {
+					vSetup.addAttribute("Server", vSuggServer);
 				}
-				if (UIVariableManager.getVariable("IMAP_USER")!=null) {
-					vSetup.addAttribute("Account", UIVariableManager.getVariable("IMAP_USER").getValore());
+				if (vSuggUser != null) {
+					vSetup.addAttribute("Account", vSuggUser);
 				}
-				if (UIVariableManager.getVariable("IMAP_PASSWORD")!=null) {
-					vSetup.addAttribute("Password", UIVariableManager.getVariable("IMAP_PASSWORD").getValore());
+				if (vSuggPwd != null) {
+					vSetup.addAttribute("Password", vSuggPwd);
 				}
 			}
 		}
@@ -146,7 +177,7 @@
 		final String[] vSezArr = {"Login"};
 		String vParam = SetupUtility.getG30Param(true, 8, true, false);
 		// Builds the setup-editing function that drives the dialog, with a single Login section
-		// and the suggestion XML (null when no IMAP variable exists).
+		// and the suggestion XML (null when there is nothing to suggest).
 		UIFunInputStructure vFun = SetupUtility.paramsToFun("GES.EDT", vParam, new Oggetto("RE", "U-", "G.SER.IMA", "Setup FRM"), vCfgAmbName, vCfgUserName, vCfgConfName, null, vSuggDoc!=null?vSuggDoc.asXML():null, new Oggetto("RE", "L-", "SER_IMAP", "Configuratore FRM"), vSezArr);
 		if (iFunInput != null) {
 			vFun.setSetupGrafico(iFunInput.getSetupGrafico());
@@ -160,42 +191,31 @@
 		}
 		
 		Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vData); 
-		String vUsername=null;
-		String vPassword=null;
 		LogManager.logSYSOUT("Dati Login ricevuti");
-		Element vSetup = null;
-		if (vDoc!=null) {
-			// If the document or its Setup element is missing, the returned authentication carries
-			// a null user and a null password. When found, the values also overwrite the stored
-			// fields, so a later buildAuthentication pre-fills them.
-			vSetup = (Element)vDoc.getRootElement().selectSingleNode("//Setup");
-			if (vSetup!=null) {
-				vUsername = vSetup.attributeValue("Account");
-				vPassword = vSetup.attributeValue("Password");
-				iUsername=vUsername;
-				iPassword=vPassword;
-			}
-		}
-		String vEditedUser=vUsername;
-		String vEditedPwd=vPassword;
-		String host = null;
-	
-		InetAddress inet = iAddress == null ? getRequestingSite() : iAddress;
-		if (inet != null)
-			host = inet.getHostName();
-
-		if (host == null)
-			host = "Unknown host";
-
-		String port = "";
-	
-		int portnum = iPort > -1 ? iPort : getRequestingPort();
-		if (portnum != -1)
-			port = ", port " + portnum + " ";
-		String info = "Connecting to "+protocol+" mail service on host "+host + port;
-			
+		// If the document or its Setup element is missing, nothing was collected: null is returned
+		// so no credentials are given, and the stored fields are left as they are. When found, the
+		// values also overwrite the stored fields, so a later request through either dialog starts
+		// from them.
+		Element vSetup = vDoc == null ? null : (Element) vDoc.getRootElement().selectSingleNode("//Setup");
+		if (vSetup == null) {
+			return null;
+		}
+		String vEditedUser = vSetup.attributeValue("Account");
+		String vEditedPwd = vSetup.attributeValue("Password");
+		iUsername = vEditedUser;
+		iPassword = vEditedPwd;
 		return new PasswordAuthentication(vEditedUser, vEditedPwd);
 
+	}
+
+	/**
+	 * Returns the value of the named UI variable, or null when the variable does not exist.
+	 */
+	private String variableValue(String aName) {
+		if (UIVariableManager.getVariable(aName) == null) {
+			return null;
+		}
+		return UIVariableManager.getVariable(aName).getValore();
 	}
 
 	  private PasswordAuthentication buildAuthentication() {
@@ -274,12 +294,16 @@
 		String vEditedUser = null;
 		String vEditedPwd = null;
 		
-		// Only OK yields credentials; cancelling or closing the dialog returns null.
+		// Only OK yields credentials, and it also stores them so the next request starts from
+		// them; cancelling or closing the dialog returns null and leaves the stored values as they
+		// are.
 		int result = ExtendedOptionPane.showConfirmDialog(frame, d, "Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (result == JOptionPane.OK_OPTION) {
 			vEditedUser = username.getText();
 			char[] ePwd =  password.getPassword();
 			vEditedPwd = new String(ePwd);
+			iUsername = vEditedUser;
+			iPassword = vEditedPwd;
 			return new PasswordAuthentication(vEditedUser, vEditedPwd);
 		} else {
 			return null;
